A bot run's status carries currentLine, totalLines and a percent progress, but nothing ties them together. Each bot works out its percent by hand from its step count. Any line values are accepted, even a current line past the last one. Anyone showing the status also has to work out from the start and end times how long the run has taken and how long it may still need.

The status should be able to record a bot's position in one consistent step, reject impossible positions, and report elapsed time and a rough remaining-time estimate. The existing setters and getters must behave exactly as they do now.

Today the status is a plain bean. currentLine and totalLines are ints set through independent setters. progress is a boxed Integer that starts at 0 and is set through its own setter. The comments on these fields already admit the gaps: nothing checks that currentLine stays within totalLines, and setProgress accepts null or anything outside 0 to 100. The three fields describe one thing, how far the bot has got, but each is written separately and they can disagree.

The example bot shows what bots do today. It calls setProgress with 100 * (step - 1) / STEPS and then setCurrentLine with step. So the convention is that currentLine is the line now running, counted from 1. Progress counts only the lines finished before it. Every bot has to repeat that arithmetic and get it right. If one forgets setProgress, the status keeps reporting 0 percent while currentLine advances.

The class also holds startDateTime and endDateTime but offers nothing built on them. A window showing a run, or the launcher, has to compute the elapsed time itself. It also has to guess whether a run with no end time is still going. A rough "time left" is a natural thing to show, and it too needs progress and the start time together.

I want one call that takes the running line and the line count, checks them, and sets all three fields consistently. I call it updatePosition. It rejects a negative totalLines and a currentLine outside 0 to totalLines with an IllegalArgumentException. Both checks run before any field is written, so a rejected call leaves the status exactly as it was. On success it stores both ints and sets progress to the whole percent of lines finished, using max(currentLine - 1, 0) as the finished count. This is the same formula the example bot uses, so a bot can switch to the new call without its reported numbers changing.

Take four lines with line 3 running. Today setCurrentLine(3) and setTotalLines(4) leave progress at whatever it was, 0 on a fresh status. With updatePosition(3, 4), currentLine is 3, totalLines is 4 and progress is 2 * 100 / 4 = 50. That is the same 50 the example bot computes as 100 * (3 - 1) / 4. Now take updatePosition(5, 4). Today the equivalent setters store 5 and 4 without complaint. The new call throws with the message "currentLine 5 is outside 0..4" and changes nothing.

This formula never reaches 100. Line 4 of 4 gives 75, because the last line is still running. That is deliberate: the status controller treats a progress other than 100 as an unfinished run. Finishing therefore needs an explicit step. completeAllLines sets currentLine to totalLines and progress to 100. It does so even when the bot has no lines, because a run with nothing to do is done once it is marked so. When totalLines is 0, updatePosition only accepts currentLine 0, and the percent helper returns 0 instead of dividing by zero. The helper does its multiplication in long, so very large line counts cannot overflow before the division.

I considered putting the checks into setCurrentLine and setTotalLines. That would break callers who set the two in the order that suits them. For example, setting currentLine 3 before totalLines 4 would fail against the default total of 0. Bean-style tools and deserialisers also expect plain setters to store what they are given. So the setters stay as they are, and the field comment now says the plain setters do not check while updatePosition does.

I also considered deriving getProgress from the line counts instead of storing progress. That would change what the controller and the example bot read back. A bot that sets progress directly, without lines, would suddenly see 0. So getProgress keeps returning the stored value. The new calls write it; they never reinterpret it.

For time, elapsed takes the current time as a parameter instead of reading the clock itself. That keeps it testable with fixed instants, and the receiver already captures ZonedDateTime.now() itself before setting times. elapsed returns null while startDateTime is not set. Once endDateTime is set it measures up to the end; otherwise it measures up to now. The start time is stamped by the dispatcher and may be read on another machine, so a span that comes out negative is reported as zero. Otherwise the caller would see a nonsensical negative duration. I require now to be non-null up front, even when an end time exists. A single precondition is easier to state and test than one that depends on the state.

estimateRemaining assumes the remaining work goes at the pace seen so far. It scales the elapsed time by (100 - progress) / progress. With a start of 10:00, a now of 10:03 and progress 25, elapsed is three minutes and the estimate is three minutes times 75 divided by 25, which is nine minutes. There are two cases where it returns zero: an end time is set, or progress is exactly 100. In both, nothing is left to wait for. A failed run with an end time and progress below 100 also gets zero, which is the right answer for someone asking how long to wait. There are two cases where it returns null. One is no start time. The other is a running status whose progress is null, 0 or outside 0 to 100, because no pace can be taken from those. Duration's multipliedBy and dividedBy do the scaling, so java.time.Duration becomes a new import.

I name the time methods elapsed and estimateRemaining, not getElapsed and getEstimatedRemaining. This status may also be handed to a JSON mapper or bound as a bean, probably. In that case getter-shaped names would risk turning into extra properties, and a getter that reads a clock is a poor property anyway. updatePosition and completeAllLines are not setter-shaped either, so bean tooling keeps seeing the same thirteen properties.

No field is added. equals, hashCode and toString stay as they are, and the header comment's "all thirteen fields" stays true. I still touch the header, the class comment, the field comment and the setProgress comment. Each now names the combined calls, so none of them claims that fields can only be set one by one. The default serialisation identifier depends in part on the class's method signatures. So the sender and receiver on the message queue must run the same build of this class, which is probably already the case since both sides share the model module.

A test should pin down several things. updatePosition(3, 4) gives progress 50, and updatePosition(4, 4) gives 75, not 100. updatePosition(0, 0) gives 0 without an arithmetic error. updatePosition(5, 4) and updatePosition(1, -1) throw and leave all fields untouched. completeAllLines sets progress to 100 and currentLine to totalLines. elapsed returns null without a start, clamps to zero when now is before the start, and prefers endDateTime over now. estimateRemaining returns nine minutes for the example above, zero after an end time or at 100, and null at progress 0 or null while running. Finally, setProgress(150) followed by estimateRemaining returns null, not a negative duration.

@@ -1,5 +1,6 @@
 /*
- * A mutable status bean whose fields are set one by one through setters. Every field starts at its
+ * A mutable status bean whose fields are set one by one through setters, or, for the bot's
+ * position, together through updatePosition and completeAllLines. Every field starts at its
  * Java default except progress, which starts at 0. Equality compares all thirteen fields, while
  * the hash mixes only five of them. Because those five are among the fields equals compares, equal
  * objects still get equal hashes.
@@ -7,6 +8,7 @@
 package com.velverex.bot.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.Objects;
 
@@ -14,6 +16,9 @@
  * Status of one bot run. The bot fills in its progress and passes it to the bot control, the
  * dispatcher adds the ids, status and times before it goes to the status listener. It is
  * serializable so it can travel inside an {@link ExecutionResponse} through the message queue.
+ * <p>
+ * Besides the raw fields it can record its own position consistently and answer how long the run
+ * has taken and roughly how much longer it needs, so listeners need not repeat that arithmetic.
  */
 public class JobExecutionResponse implements Serializable {
     private String id;
@@ -23,8 +28,9 @@
     private String message;
     private String command;
     /**
-     * currentLine and totalLines are plain ints that default to 0, and nothing here checks that
-     * currentLine stays within totalLines.
+     * currentLine and totalLines are plain ints that default to 0. currentLine is the line now
+     * running, counted from 1, and 0 before the first line. The plain setters do not check that
+     * currentLine stays within totalLines; updatePosition does.
      */
     private int currentLine;
     private int totalLines;
@@ -103,6 +109,50 @@
     }
 
     /**
+     * Records the bot's position in one call and keeps currentLine, totalLines and progress in
+     * step. currentLine is the line now running, counted from 1, or 0 before the first line, and
+     * must lie between 0 and totalLines; totalLines must not be negative. Progress becomes the
+     * whole percent of lines finished before the current one, rounded down, so it stays below 100
+     * until {@link #completeAllLines()} is called.
+     *
+     * @param currentLine the line now running, 0 before the first
+     * @param totalLines  the number of lines in the bot
+     * @throws IllegalArgumentException if the position is impossible; nothing is changed then
+     */
+    public void updatePosition(int currentLine, int totalLines) {
+        if (totalLines < 0) {
+            throw new IllegalArgumentException("totalLines must not be negative: " + totalLines);
+        }
+        if (currentLine < 0 || currentLine > totalLines) {
+            throw new IllegalArgumentException(
+                    "currentLine " + currentLine + " is outside 0.." + totalLines);
+        }
+        this.currentLine = currentLine;
+        this.totalLines = totalLines;
+        this.progress = percentOf(Math.max(currentLine - 1, 0), totalLines);
+    }
+
+    /**
+     * Marks every line as done: currentLine becomes totalLines and progress becomes 100, also
+     * when the bot has no lines at all.
+     */
+    public void completeAllLines() {
+        this.currentLine = totalLines;
+        this.progress = 100;
+    }
+
+    /**
+     * Whole percent of done out of total, rounded down; 0 when total is 0. Long arithmetic keeps
+     * large line counts from overflowing.
+     */
+    private static int percentOf(int done, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /**
      * Percent of the bot done, 0 to 100.
      */
     public Integer getProgress() {
@@ -111,6 +161,8 @@
 
     /**
      * Accepts any Integer, including null or values outside 0 to 100; no range check is made here.
+     * updatePosition and completeAllLines always leave it within 0 to 100, and estimateRemaining
+     * gives no estimate for a running status whose progress lies outside that range.
      */
     public void setProgress(Integer progress) {
         this.progress = progress;
@@ -146,6 +198,50 @@
 
     public void setModifiedOn(ZonedDateTime modifiedOn) {
         this.modifiedOn = modifiedOn;
+    }
+
+    /**
+     * How long the run has taken: from startDateTime to endDateTime once the run has ended, or to
+     * now while it is still going. A span that would come out negative, as when clocks on two
+     * machines disagree, is reported as zero.
+     *
+     * @param now the current time, used only while endDateTime is not set
+     * @return the elapsed time, or null while startDateTime is not set
+     */
+    public Duration elapsed(ZonedDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (startDateTime == null) {
+            return null;
+        }
+        ZonedDateTime end = endDateTime != null ? endDateTime : now;
+        Duration span = Duration.between(startDateTime, end);
+        return span.isNegative() ? Duration.ZERO : span;
+    }
+
+    /**
+     * Rough time still needed, assuming the rest of the run goes at the pace of the part already
+     * done: elapsed time scaled by the percent left over the percent done. Zero once endDateTime
+     * is set or progress has reached 100.
+     *
+     * @param now the current time
+     * @return the estimate, or null when there is no start yet or, while the run is going, when
+     *         progress is null, 0 or outside 0 to 100, since no pace can be taken from that
+     */
+    public Duration estimateRemaining(ZonedDateTime now) {
+        Duration spent = elapsed(now);
+        if (spent == null) {
+            return null;
+        }
+        if (endDateTime != null) {
+            return Duration.ZERO;
+        }
+        if (progress == null || progress <= 0 || progress > 100) {
+            return null;
+        }
+        if (progress == 100) {
+            return Duration.ZERO;
+        }
+        return spent.multipliedBy(100 - progress).dividedBy(progress);
     }
 
     @Override
